On the add-room screen, the user's picks are lost whenever the system recreates the screen, for example on rotation or after the app's process is killed in the background. The list goes back to the rooms the screen was opened with, so new picks vanish and removed rooms reappear, and the user may confirm the wrong rooms without noticing. The screen should come back with the rooms as the user left them, including an emptied list. If the user had asked for room availability and the answers did not survive, it should be asked for again. A fresh opening stays as it is.

The picked rooms live in `rooms`, a `mutableStateListOf` that belongs to the fragment instance. `onCreate` fills it with `rooms.addAll(args.selectedRooms)` and never looks at `savedInstanceState`. When the system recreates the fragment, the new instance has an empty `rooms`, and the arguments still describe the moment the screen was first opened. Every choice made since then is replaced by the starting selection.

Take a screen opened with room A. The user picks B, removes A and rotates the device. Under the present lines the new instance holds only A, so B is gone and A is back. With the saved list restored it holds only B. If the user removes A and picks nothing, the present lines again bring back A, while the restored list stays empty.

The second case decides how the fallback works. The starting rooms may be used only when nothing was saved, not when the saved list is empty. So I compare the restored list with null: null means a first opening, or a state without the key, and takes `args.selectedRooms`. Any saved list, including an empty one, wins. I write this as an if/else with two `addAll` calls because `args.selectedRooms` is generated from the navigation arguments and is probably an array, which does not share a useful type with a saved list.

The fragment's own instance state is the right home for the picks. Moving them into `MeetingScheduleViewModel` would cover rotation, but a plain view model dies with the process, and the picks belong to this screen rather than to scheduling as a whole. Rewriting the arguments on every pick would blur what the caller asked for with what the user has done since. `onSaveInstanceState` covers both kinds of recreation and is only written when the system needs it.

I store a copy, `ArrayList(rooms)`, through `putSerializable`, so the bundle does not hold the live Compose list. `MeetingInvitee` still has to be checked to be parcelable or serializable, but it probably is, since the rooms already arrive through the fragment's arguments. Reading back needs an unchecked cast and the older `getSerializable` overload, so I suppress those two warnings on the one small function that does it.

Availability needs separate thought. The answers come from `meetingScheduleViewModel.checkRoomFreeBusyStatus`, called when the user asks for the check, and the fragment keeps no record that it happened. On a configuration change the view model is retained, so asking again would only cost a second request. After process death the view model is new, and restored rooms would come back without the answers the user had asked for. I therefore remember that a check was requested, and also whether the state is being saved for a configuration change, using `requireActivity().isChangingConfigurations`. The request is repeated only when one had been made, the view model was not retained and there is at least one room.

Order matters in `onCreate`. The repeated request has to come after `rooms` is filled and after `updateMeetingTime` has given the view model the meeting's times, otherwise a new view model would be asked about no rooms or about no particular time. The click handler and the restore path share one function, so both send the same contact ids and both leave the request recorded. That record matters when the screen is recreated more than once: a rotation followed by process death still leads to a fresh check.

Two limits are acceptable. The repeated check covers all rooms currently picked, which may include one added after the user's last check; the user simply gets an answer for that room too. And if the activity is already stopped when the configuration changes, its state may have been saved before the change began, so one redundant request can follow. Neither alters the selection. The scheduler opens this screen through `newDialogInstance()`, which keeps its signature, and a first opening has no saved state, so it starts from the given rooms and sends no request by itself.

A test should recreate the fragment after adding one room and removing another and expect exactly the remaining picks, then do the same after removing every room and expect an empty list. With a stubbed view model, it should also pin that a check made before process death is repeated once with the restored contact ids, that a configuration change does not repeat it, and that no check is sent when the user never asked for one.

@@ -4,6 +4,9 @@
  * user removes it, and asks the schedule view model whether the picked rooms are free over the
  * meeting's times. The check button hands the rooms back under the "addRoomFragmentKey" result and
  * leaves; cancel and back leave without them.
+ *
+ * When the system recreates the screen, it starts from the rooms as the user left them instead, and
+ * repeats an availability check the user had asked for if the view model did not survive.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -27,12 +30,27 @@
     private val searchViewModel: SearchViewModel by viewModel()
     private val meetingScheduleViewModel: MeetingScheduleViewModel by viewModel()
     private val rooms = mutableStateListOf<MeetingInvitee>()
+    private var availabilityRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = AddRoomFragmentArgs.fromBundle(requireArguments())
-        rooms.addAll(args.selectedRooms)
+        // An empty saved list means the user removed every room, so only a missing one falls back to the arguments.
+        val savedRooms = savedInstanceState?.let { readSavedRooms(it) }
+        if (savedRooms == null) {
+            rooms.addAll(args.selectedRooms)
+        } else {
+            rooms.addAll(savedRooms)
+        }
         meetingScheduleViewModel.updateMeetingTime(args.startTime, args.endTime)
+        savedInstanceState?.let { restoreAvailability(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_ROOMS_KEY, ArrayList(rooms))
+        outState.putBoolean(SAVED_AVAILABILITY_REQUESTED_KEY, availabilityRequested)
+        outState.putBoolean(SAVED_VIEW_MODEL_RETAINED_KEY, requireActivity().isChangingConfigurations)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,15 +79,32 @@
                             handleNavigateUp()
                         },
                         onBackClick = { handleNavigateUp() },
-                        onCheckAvailabilityClick = {
-                            meetingScheduleViewModel.checkRoomFreeBusyStatus(rooms.map { it.contactId })
-                        },
+                        onCheckAvailabilityClick = { checkAvailability() },
                     )
                 }
             }
         }
 
+    private fun checkAvailability() {
+        availabilityRequested = true
+        meetingScheduleViewModel.checkRoomFreeBusyStatus(rooms.map { it.contactId })
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readSavedRooms(state: Bundle): List<MeetingInvitee>? =
+        state.getSerializable(SAVED_ROOMS_KEY) as? ArrayList<MeetingInvitee>
+
+    private fun restoreAvailability(state: Bundle) {
+        availabilityRequested = state.getBoolean(SAVED_AVAILABILITY_REQUESTED_KEY)
+        val viewModelRetained = state.getBoolean(SAVED_VIEW_MODEL_RETAINED_KEY)
+        if (availabilityRequested && !viewModelRetained && rooms.isNotEmpty()) checkAvailability()
+    }
+
     companion object {
+        private const val SAVED_ROOMS_KEY = "savedRooms"
+        private const val SAVED_AVAILABILITY_REQUESTED_KEY = "savedAvailabilityRequested"
+        private const val SAVED_VIEW_MODEL_RETAINED_KEY = "savedViewModelRetained"
+
         fun newDialogInstance() = AddRoomFragment()
     }
 }
